While the cleaner APK is downloading, leaving the guide screen and coming back breaks the button. The percentage is replaced by an install label, yet the button still ignores clicks until the download reports 100. The screen should treat a running download as a status of its own. After a resume it should still show the last percentage with clicks blocked, and the button label and the click action should always agree. If the cleaner gets installed in the meantime, the button should launch it straight away. If the connection to the download service is lost, the button must become usable again.

The screen has one button, actionCleaner, and at present two separate pieces of code write to it. changeView sets the label and the green or red styling on every resume, from two checks: whether the package is installed and whether the APK file exists. The progress callback writes a percentage into the same button and sets isClickable to false. Neither piece knows about the other, and that is the cause of the problem.

The progress value lives only in the button text. Once onProgressUpdateClick has written it, nothing in the activity remembers that a download is running. When changeView runs on the next resume, it picks one of its three labels and overwrites the percentage. It never touches isClickable, so the block set by the callback survives behind a label that invites a click.

Take a download that has reported 42. The button reads "42%" and isClickable is false. The user switches away and returns, so changeView runs. If the APK path does not exist yet, the button now shows the install label. If the service writes straight to that path, which is probable, the button shows "已下载到本地,点击安装" over an incomplete file. In both cases a tap does nothing until another callback arrives, and only the value 100 makes the button clickable again.

The click handler is the other half of the awkwardness. It repeats the decision from changeView with its own nested conditions, and only a comment promises that the two match. If I taught changeView alone about downloads, the two copies would drift apart. I therefore want a single function that decides the current state, one place that draws a state, and a click handler that acts on the same state.

Four states cover everything the screen does: INSTALLED, DOWNLOADING, READY and MISSING. A file that exists without the .apk suffix already leads to the install label and a fresh download, exactly like a missing file, so it belongs to MISSING and needs no state of its own. The progress becomes a nullable Int field, downloadProgress, where null means that no download has reported progress. A separate boolean next to the number would allow contradictory combinations, so I prefer the single nullable value.

The order of the checks matters. INSTALLED comes first, because an installed cleaner can be launched whatever the download is doing. DOWNLOADING comes before the file check, because a file that is still being written must not count as ready. READY requires both that the file exists and that the path ends with .apk, as the present conditions do, and everything else is MISSING.

With the new code, the same example behaves differently. The callback with 42 stores the value and calls changeView, which finds DOWNLOADING, shows "42%" and blocks clicks. On resume changeView runs again, downloadProgress is still 42, and the result is the same label and the same block. If the package has been installed during the absence, the resume yields INSTALLED instead: the label is "开始深度清理", the styling is green and the button is clickable. A later callback with 43 leaves that in place, because it goes through the same decision, whereas the present callback would write "43%" over the launch label and block the button.

The value 100 needs some care. Today it always enables the button and shows the downloaded label, without looking at the file. If I relied only on the file check at that moment, the label could turn out differently should the service move the file into place just after reporting. So at 100 I clear downloadProgress and show READY directly, unless the package is already installed, in which case INSTALLED is shown. The click evaluates the state afresh, so it still downloads again if the file turns out to be absent, as the present handler does.

Sending each progress report through changeView adds a package lookup and a path lookup per report. The service may report the same percentage many times, so a report equal to downloadProgress returns early. That is safe because every resume redraws from the stored value anyway. The value 100 is never stored, so this early return cannot swallow the end of a download.

A remembered value also needs a way to be forgotten when no more reports will come. onServiceDisconnected is empty today, so I clear downloadProgress there and call changeView, which makes the button clickable again with a label taken from the real checks. With a service in the same process this callback is probably rare. Still, without the reset the stored percentage would block the button on every later resume of this activity.

I considered marking the download as running at the moment of the click, before the first report. The progress callback carries only an Int and has no way to announce a failure, so a download that fails before its first report would then leave the button blocked. I keep the block starting with the first report, as it is now. A download that stalls at 42 without a disconnect stays blocked, which is already the case today; the difference is that the button now shows the percentage and not a misleading label.

I also considered binding to the service when the screen opens, so that a new instance could pick up a download started by an earlier one. UpdateIntentService takes its target from the intent, so it probably serves other downloads too. An early binding could then show foreign progress on this button and replace a callback that another screen has registered. I leave that out, so the remembered percentage belongs to one activity instance and is lost when the instance is recreated.

For callers nothing changes. DownloadManageActivity, SettingActivity and CleanUpActivity only go through start, which I do not touch, and changeView keeps its name and empty parameter list. All labels, drawables and colours keep their values. The click statistics stay the same as well: a click without a launch intent still returns before it is counted. The DOWNLOADING branch also returns without counting, which matches a button that receives no taps in that state. The file header describes changeView as using two checks and the callback as rewriting the button itself, so it has to be corrected along with the code.

Tests should pin down the sequence as well as the single states. After a report of 42 followed by a resume, the label must be "42%" and isClickable false, even if an .apk file exists. After 100, the label must be the downloaded one and the button clickable. A disconnect after 42 must give a clickable button whose label follows the file check. An installed package combined with a report of 43 must keep the launch label and green styling. Finally, an existing path without the .apk suffix must still show the install label and start a download on click.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of a companion cleaner app and lets the user launch it, install its downloaded
- * APK or download it. On every resume, changeView picks the button label and the green or red
- * status styling from two checks: whether the package in pkg is installed, and whether the APK
- * file exists. The click handler follows the same decision. Downloads go through downloadInstTask,
- * which needs storage permissions, then binds and starts UpdateIntentService; the bound connection
- * registers a progress callback that rewrites the button. onDestroy releases that binding.
+ * APK or download it. currentState decides which of these applies from three checks: whether the
+ * package in pkg is installed, whether a download has reported progress, and whether the APK file
+ * exists. changeView draws that state on every resume, and the click handler acts on the same
+ * decision. Downloads go through downloadInstTask, which needs storage permissions, then binds and
+ * starts UpdateIntentService; the bound connection registers a progress callback that records the
+ * percentage and redraws the button. onDestroy releases that binding.
  */
 package com.misaren.explorer.activity.explorer
 
@@ -42,9 +43,18 @@
         }
     }
 
+    /**
+     * READY means a complete APK waits to be installed; MISSING means it must be downloaded first.
+     */
+    private enum class CleanerState { INSTALLED, DOWNLOADING, READY, MISSING }
+
     var service: UpdateIntentService? = null
     private var bound = false
     private var instance: GuideActivity = this
+    /**
+     * Last percentage reported by a running download, or null when none has reported progress.
+     */
+    private var downloadProgress: Int? = null
     val pkg = "com.misaren.cleaner"
     /**
      * Both permissions must be granted before a download starts; otherwise they are requested
@@ -59,22 +69,29 @@
             val binder = iBinder as UpdateIntentService.ProgressUpdateBinder
             service = binder.service
             service?.setProgressUpdateClick(object : UpdateIntentService.ProgressUpdateClick {
-                // i is a percentage: 42 shows "42%" with clicks blocked, while 100 re-enables
-                // clicks and shows the same label changeView uses for a ready APK, so the next
-                // click takes the install branch.
+                // i is a percentage: 42 shows "42%" with clicks blocked, while 100 ends the
+                // download and offers the APK without waiting for the file check.
                 override fun onProgressUpdateClick(i: Int) {
-                    actionCleaner.text = "$i%"
-                    actionCleaner.isClickable = false
+                    // A repeated percentage changes nothing on the screen.
+                    if (i == downloadProgress) return
                     if (i == 100) {
-                        actionCleaner.isClickable = true
-                        actionCleaner.text = "已下载到本地,点击安装"
+                        downloadProgress = null
+                        showState(if (checkAppInstalled(instance, pkg)) CleanerState.INSTALLED else CleanerState.READY)
+                    } else {
+                        downloadProgress = i
+                        changeView()
                     }
                 }
 
             })
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // No more progress will arrive over this connection, so the button must not stay
+            // blocked on the last percentage.
+            downloadProgress = null
+            changeView()
+        }
     }
 
 
@@ -83,47 +100,56 @@
         setContentView(R.layout.activity_guide)
         setToolbar("手机深度清理")
         actionCleaner.setOnClickListener {
-            if (checkAppInstalled(this, pkg)) {
-                // With no launch intent the lambda returns early, so this click is not counted at
-                // the end.
-                val launchIntent = packageManager.getLaunchIntentForPackage(pkg) ?: return@setOnClickListener
-                startActivity(launchIntent)
-            } else {
-                val filePath = StorageHelper.getApkFilePath()
-                val file = File(filePath)
-                // A file that exists but lacks the .apk suffix is handled like a missing file and
-                // downloaded again.
-                if (file.exists()) {
-                    if (filePath.endsWith(".apk")) OpenFileUtil.openFile(instance, filePath)
-                    else
-                        downloadInstTask()
-                } else {
-                    downloadInstTask()
+            when (currentState()) {
+                CleanerState.INSTALLED -> {
+                    // With no launch intent the lambda returns early, so this click is not counted
+                    // at the end.
+                    val launchIntent = packageManager.getLaunchIntentForPackage(pkg) ?: return@setOnClickListener
+                    startActivity(launchIntent)
                 }
+                // The button is not clickable in this state, so there is nothing to do or count.
+                CleanerState.DOWNLOADING -> return@setOnClickListener
+                CleanerState.READY -> OpenFileUtil.openFile(instance, StorageHelper.getApkFilePath())
+                CleanerState.MISSING -> downloadInstTask()
             }
             StatisticsManagement.getInstance().updateClickCount(StatisticsManagement.CLEANER)
         }
     }
 
     fun changeView() {
+        showState(currentState())
+    }
+
+    /**
+     * An installed package wins over a running download, and a running download wins over the file
+     * check, because the file may still be incomplete.
+     */
+    private fun currentState(): CleanerState {
         val filePath = StorageHelper.getApkFilePath()
-        // filePath is read before the branch but is only used when the package is not installed.
-        if (checkAppInstalled(this, pkg)) {
-            actionCleaner.text = "开始深度清理"
+        return when {
+            checkAppInstalled(instance, pkg) -> CleanerState.INSTALLED
+            downloadProgress != null -> CleanerState.DOWNLOADING
+            // A file that exists but lacks the .apk suffix is handled like a missing file and
+            // downloaded again.
+            File(filePath).exists() && filePath.endsWith(".apk") -> CleanerState.READY
+            else -> CleanerState.MISSING
+        }
+    }
+
+    private fun showState(state: CleanerState) {
+        actionCleaner.text = when (state) {
+            CleanerState.INSTALLED -> "开始深度清理"
+            CleanerState.DOWNLOADING -> "$downloadProgress%"
+            CleanerState.READY -> "已下载到本地,点击安装"
+            CleanerState.MISSING -> "安装极速通清理大师"
+        }
+        actionCleaner.isClickable = state != CleanerState.DOWNLOADING
+        if (state == CleanerState.INSTALLED) {
             ivStatusBg.background = ContextCompat.getDrawable(instance, R.drawable.corner_shape_green)
             ivStatusStroke.background = ContextCompat.getDrawable(instance, R.drawable.corner_stroke_shape_green)
             tvStatus.text = "深度清理已开启"
             tvStatus.setTextColor(ContextCompat.getColor(instance, R.color.green))
         } else {
-            // These conditions mirror the click handler, so the label always names the action a
-            // click will take.
-            actionCleaner.text = if (File(filePath).exists()) {
-                if (filePath.endsWith(".apk")) "已下载到本地,点击安装"
-                else
-                    "安装极速通清理大师"
-            } else {
-                "安装极速通清理大师"
-            }
             ivStatusBg.background = ContextCompat.getDrawable(instance, R.drawable.corner_shape_red)
             ivStatusStroke.background = ContextCompat.getDrawable(instance, R.drawable.corner_stroke_shape_red)
             tvStatus.text = "深度清理未开启"
